Tapping delete on a comment in the review detail screen removes it at once: the tap goes straight to the view model with no chance to back out. A stray tap on the wrong comment, or a tap meant for something nearby, deletes a comment the user wanted to keep, and there is no undo. Deleting should first ask the user to confirm, and only a confirmed answer should pass the comment on for deletion. Cancelling or backing out should leave everything as it is. A quick double tap should not stack up two prompts, and a prompt should not outlive the screen.

Today `onDelete` does everything in one step. It reads the fragment's current view model, takes `reviewId` from it and pushes `new Pair<>(vm_reviewId, data)` into `vm.pendingComment` through `j`. No other step sits between the user's tap and that hand-off, so once `onDelete` runs, the deletion is already on its way. The other callbacks in this navigator either move to another screen, which the back button undoes, or toggle a like, which the next tap undoes. Deleting a comment is the only action here that cannot be taken back, and it is also the only one with no confirmation.

I want a confirmation dialog between the tap and the hand-off. The platform's `android.app.AlertDialog` is enough. It is part of the Android framework the file already builds on, so it adds no library. The navigator already holds the fragment, and the fragment is an androidx `Fragment`, because it goes to `NavHostFragment.findNavController`. That gives me `requireContext()` for the builder and `getViewLifecycleOwner()` to tie the dialog's life to the screen.

I split `onDelete` into two parts. `onDelete` now only decides whether a prompt can be shown and shows it. A new private `confirmDelete` does the old work, unchanged, and runs only from the positive button. Keeping the old lines together in `confirmDelete` means the pair is built exactly as before. Its first element still comes from `fragment.getViewModel().reviewId`, not from the comment. The view model is looked up when the user confirms rather than when the dialog opens, which fits the file's rule that each action fetches the current view model when it runs. If the view model were swapped while the dialog was open, the confirmed delete would go to the current one.

I keep the dialog texts as constants in the file. The file already builds Korean text inline (the "리뷰어:" label in the tracking payload), so plain Korean strings match its style. Putting them in resources would mean adding entries to a resource file outside this change. The message asks whether to delete the comment, the positive button reads "삭제" and the negative button reads "취소". The negative button gets a null listener, so it just closes the dialog. Back and a touch outside also only dismiss it. None of those paths reach `confirmDelete`.

The guard against duplicate prompts is a single field, `deleteDialog`, holding the last dialog this navigator showed. If it is non-null and `isShowing()` is true, `onDelete` returns without doing anything. `show()` marks the dialog as showing before it returns, so a second tap delivered in the same frame is already turned away. I thought about replacing the open dialog with a new one for the latest comment. While the dialog is up it blocks the list behind it anyway, so a second `onDelete` almost always comes from a double tap on the same button, and ignoring it is simpler and correct.

The dialog must not outlive the fragment's view. Otherwise a rotation or a navigation while it is open leaves a window that belongs to a destroyed screen, and confirming it would run `confirmDelete` against a fragment that is no longer on screen. I register a `LifecycleEventObserver` on the view lifecycle when I show the dialog. On `ON_DESTROY` it removes itself and dismisses the dialog. If the user already closed the dialog, `dismiss()` does nothing, so leaving the observer attached until the view dies does no harm. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` next to the existing `ViewModelKt` import, all from the same lifecycle library.

That observer path explains the one early return I add. `getViewLifecycleOwner()` throws when the fragment has no view, and `requireContext()` throws when it is not attached. A delete callback that arrives while the view is being torn down is possible in principle, because the controller owning this navigator probably keeps delivering clicks until its views go away. So `onDelete` returns quietly when `isAdded()` is false or `getView()` is null. Before this change such a late tap would still have pushed a pair. Now it does nothing, which is right, because the user can no longer see or confirm anything.

Here is a concrete case. The screen shows review "r1" and the user taps delete on comment C. With the present lines, `pendingComment` receives the pair ("r1", C) right away. With the new lines, a dialog appears and `pendingComment` is untouched. Tapping "삭제" then delivers the same pair ("r1", C). Tapping "취소" or pressing back closes the dialog, and `pendingComment` never hears about C.

A second case is a fast double tap on C's delete button. Today `j` runs twice with ("r1", C). Whatever consumes `pendingComment` then sees two delete requests for one comment, and the second one probably fails against a comment that is already gone. With the new lines the first tap opens the dialog. The second finds `deleteDialog.isShowing()` true and returns, so at most one confirmation and at most one pair can result.

The caller only constructs the navigator with the fragment, as in `ReviewDetailNavigator(this)` inside the fragment, and hands it to the controller as `ReviewDetailCallbacks`. The constructor, the public `fragment` field and the signature of `onDelete` stay the same, so nothing on the calling side has to change. The new field and helpers are private. The only behaviour a caller notices is the intended one: `pendingComment` is now filled after confirmation instead of on the tap. The class header comment currently says that deleting a comment hands the pair to `pendingComment`, so it has to say that this happens only after the user confirms.

A Robolectric test on a real fragment should pin this down. After `onDelete(c)` a dialog is showing and `pendingComment` has no new value. Clicking the positive button yields exactly the pair of the view model's `reviewId` and `c`. Clicking the negative button, or dismissing, yields nothing. A second `onDelete` while the first dialog is open leaves a single dialog. Destroying the fragment's view with the dialog open dismisses it. A call made after the view is gone neither throws nor emits anything.

The thumbnail, product and like callbacks keep their current code. Their effects can be undone, and putting a prompt in front of them would only slow down ordinary browsing.

@@ -2,14 +2,19 @@
  * Reacts to user actions on the review detail screen of one ReviewDetailFragment. A thumbnail tap
  * opens another review detail built from the image id. A product tap opens the product pager along
  * with a tracking payload. A like toggle passes the review id to a post or delete call in the view
- * model's scope. Deleting a comment hands a pair of the review id and the comment to the view
- * model's pendingComment. Each action looks up the fragment's current view model when it runs
- * rather than caching it.
+ * model's scope. Deleting a comment first asks the user to confirm; only a confirmed delete hands a
+ * pair of the review id and the comment to the view model's pendingComment, while cancelling leaves
+ * it untouched. Each action looks up the fragment's current view model when it runs rather than
+ * caching it.
  */
 package kr.co.lorlevo.ui.review;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Pair;
@@ -42,7 +47,14 @@
 
 
 public final class ReviewDetailNavigator implements ReviewDetailCallbacks {
+    private static final String DELETE_COMMENT_MESSAGE = "댓글을 삭제하시겠습니까?";
+    private static final String DELETE_COMMENT_CONFIRM = "삭제";
+    private static final String DELETE_COMMENT_CANCEL = "취소";
+
     public final ReviewDetailFragment fragment;
+
+    // The last confirmation shown, so that a second tap while it is open does not stack another one.
+    private AlertDialog deleteDialog;
 
     public ReviewDetailNavigator(ReviewDetailFragment fragment) {
         this.fragment = fragment;
@@ -112,10 +124,44 @@
     @Override
     public final void onDelete(CommentData data) {
         ReviewDetailFragment fragment = this.fragment;
+        // A tap that arrives once the view is gone has nowhere to show the confirmation.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // A confirmation that is still open already covers this tap.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(DELETE_COMMENT_MESSAGE)
+                .setPositiveButton(DELETE_COMMENT_CONFIRM, (d, which) -> confirmDelete(data))
+                .setNegativeButton(DELETE_COMMENT_CANCEL, null)
+                .create();
+        deleteDialog = dialog;
+        dismissOnViewDestroy(fragment, dialog);
+        dialog.show();
+    }
+
+    // Runs only from the confirmation's positive button.
+    private void confirmDelete(CommentData data) {
+        ReviewDetailFragment fragment = this.fragment;
         ReviewDetailViewModel vm = fragment.getViewModel();
         // The review id comes from the view model, not from the comment, so the pair names the
         // review currently shown.
         String vm_reviewId = fragment.getViewModel().reviewId;
         vm.pendingComment.j(new Pair<>(vm_reviewId, data));
     }
+
+    // A confirmation must not outlive the view it was shown for, nor confirm against a destroyed screen.
+    private static void dismissOnViewDestroy(ReviewDetailFragment fragment, AlertDialog dialog) {
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
